A sick certificate with only its date or only its percentage filled in disappears from the calendar fields, so the user cannot tell that it is incomplete. Let a screen opt in to showing such half-filled certificates. Screens that do not ask must keep today's result.

The certificate block is added only when `sickDate` and `sickPercentage` both exist and both carry a non-blank `value`. The existence check is needed, because `AbsenceCertificateData` is built with `sickPercentage!!`. The value check is a choice about display: it treats a half-filled certificate exactly like an empty one. A user who has entered a date but no percentage gets no sign of either.

I don't want to loosen the condition for everyone. Whatever renders `AbsenceCertificateData` has probably only ever received two filled values, and a blank percentage or date may look odd there. That has to be checked for each screen before it opts in. So the choice becomes a Boolean parameter, `showPartialCertificate`, placed last and defaulting to false. Existing Kotlin calls still compile and get the same fields. Filling in a placeholder value would be worse, because the form would then show data that nobody entered.

I split the combined value check into one flag for the date and one for the percentage. By default both flags must be true, and with the option on, one is enough. Take a date of "2024-03-01" and a blank percentage: today no certificate is added, and that stays so by default, but with the option on the block appears with the blank percentage passed through. With "2024-03-01" and "50" the block appears in either mode. When both values are blank it appears in neither, since an empty certificate tells the user nothing.

The option does not help when one of the two entries is missing altogether. `certificateDataAvailable` still guards the `!!` operators, so a missing entry means no block rather than a crash. Tests should pin down date only, percentage only, both filled and both blank in each mode, plus a missing percentage entry with the option on.

@@ -20,7 +20,10 @@
         fieldInfos: List<FieldInfo>?,
         onError: (toDelete: List<FieldInfo>?) -> Unit,
         resources: Resources,
-        vacationBalance: CalendarField.VacationBalance? = null
+        vacationBalance: CalendarField.VacationBalance? = null,
+        // When true, a sick certificate with only its date or only its percentage filled in is
+        // shown as well.
+        showPartialCertificate: Boolean = false
 ) {
     val displayDateFormat = DateFormatters.displayDateFormat
 
@@ -117,8 +120,15 @@
 
     // Show the sick certificate data
     val certificateDataAvailable = sickDate != null && sickPercentage != null
-    val certificateDataFilled = (!sickDate?.value.isNullOrBlank() && !sickPercentage?.value.isNullOrBlank())
-    // The certificate block appears only when both entries exist and both carry non-blank values.
+    val certificateDateFilled = !sickDate?.value.isNullOrBlank()
+    val certificatePercentageFilled = !sickPercentage?.value.isNullOrBlank()
+    val certificateDataFilled = if (showPartialCertificate) {
+        certificateDateFilled || certificatePercentageFilled
+    } else {
+        certificateDateFilled && certificatePercentageFilled
+    }
+    // The certificate block appears only when both entries exist. Both must also carry non-blank
+    // values, unless partial certificates are allowed, where one non-blank value is enough.
     if (certificateDataAvailable && certificateDataFilled) {
         add(
                 CalendarField.AbsenceCertificateData(
